Control transfer picks the context for a business object's minor revisions from the parent object's access alone. If the caller can modify an object but not one of its minor revisions, that revision is still written with the caller's own rights. The write then probably fails partway: the object and earlier revisions already carry the new value and later ones do not. Each minor revision should be written under the super-user context whenever the caller cannot modify that revision itself. Objects the caller cannot modify keep their current handling. The goal is for a transfer to reach every revision, not stop on an access gap.

The public entry point wraps each incoming object in a VPLMBusObject and asks hasModifyAccess once per object. Objects without access go into the master list and the rest into the slave list. The bulk helper writes the master list under a pushed super-user context. For each master object it also walks VPLMIntegRevisionUtil.getAllMinorRevisions and writes every minor revision in the same pass. Then it pops the context and walks the slave list with the caller's rights, writing each object and then each of its minor revisions.

The gap is in that slave walk. The access check only ever looked at the parent, but the minor revisions are separate business objects with their own access. A user can be allowed to modify the latest object and still be locked out of an older minor revision, for example one in a released state. In that case the slave loop calls setAttributeValue on a revision the caller cannot modify, while no super-user context is in force. The platform probably rejects that write with a VPLMIntegException. By then the parent and any earlier revisions already hold the new value, and nothing after the failing revision is written, including every remaining slave object.

The master side has no such gap. There the minor revisions are written under the super-user context anyway, so their own access does not matter. I leave that path exactly as it is, with the same lookup, the same order and the same traces.

The fix I want is to decide the context per written item for the slave side. For each slave object I look up its minor revisions with the caller's context and call hasModifyAccess on each one. The writable ones stay with their parent. The others go into a separate list of elevated minor revisions that joins the super-user pass.

That lookup has to happen before the super-user block, for two reasons. hasModifyAccess has to run with the caller's context, or it would report access the caller does not have. The push condition also has to know whether any elevated revision exists. So the helper gains a short collection phase at its top. A new private helper, splitMinorRevisionsByAccess, fills the elevated list and returns the writable revisions of one object. The bulk helper keeps these per-object lists in writableMinorRevisions, where position i belongs to the slave object at position i. The slave write loop then walks by index. It writes the object and traces it as "busObject = ", then writes its writable revisions and traces them as "vpmMinorBusObj = ", so the trace texts stay the same as today.

The push condition widens from "master list not empty" to "master list not empty or elevated list not empty". Inside the pushed block the master loop runs unchanged. After it a new loop writes the elevated minor revisions with the same attribute and the same trace text, and the finally still pops. So a call where everything, revisions included, is writable still never touches the context, which the comment in front of the condition now says. The comment in the finally also gains the remaining elevated revisions among what a failing write leaves unwritten.

I considered a simpler alternative: send the whole slave object to the master list when any of its revisions is locked. That would write the writable parent and its writable revisions as super-user, granting more elevation than needed, and the entry point would have to walk revisions itself during the split. Keeping the check per revision elevates only what truly needs it and leaves the entry point's split untouched. It only gains a comment saying that the split covers the objects and the helper checks their revisions.

I also considered checking each revision's access inline while writing, with a push and pop around each locked one. That would multiply context switches and scatter push/pop pairs through a loop. The file's pattern is one guarded push with an adjacent try and a pop in finally, and the collection phase keeps that pattern.

There is one behavioural shift beyond the intended one. The minor revision lookup for slave objects now happens before any write, not after the master writes. If the lookup throws, no business object has been written yet, whereas today the master objects would already hold the new value. That is stricter, not looser, and the exception type is the same.

hasModifyAccess is already called on VPLMBusObject in the entry point, which declares CommonWebException. I therefore add CommonWebException to the throws clause of the bulk helper and of the new helper, so the call compiles whatever the method declares. The entry point already declares both exceptions, so its signature and the single caller's line stay as they are. The caller passes the context, the collab object, the two sets and a boolean, exactly as now.

The context at collection time is the caller's own. The connection helper runs first, and its finally pops any super-user push before it returns. So the access check happens without elevation.

Take a first example: one writable object A, whose revision lookup returns A.1 (writable) and A.2 (not writable), no master objects and controlValue true. Today no push happens. A is written "TRUE", then A.1, then A.2 is written with caller rights and probably fails, so the exception leaves A and A.1 at "TRUE" and A.2 unchanged. With the new lines the lookup puts A.1 in writableMinorRevisions at index 0 and A.2 in elevatedMinorRevisions. The context is pushed, A.2 is written "TRUE", and the context is popped. Then A and A.1 are written "TRUE" with caller rights. All three end at "TRUE". A.2 is traced before A, which is the only ordering difference.

Take a second example: a master object M with revisions M.1 and M.2 and a writable object S whose revisions are all writable. Before and after, M, M.1 and M.2 are written under one push, followed by S and its revisions after the pop, with identical traces. Only the revision lookup for S moves ahead of the push.

A test should pin down a few things. With a writable parent and a mix of revision access, no revision is written under the caller's context unless it passed hasModifyAccess, and the context is pushed exactly once and popped exactly once. With everything writable, no push happens at all. A failing elevated write still pops the context and leaves the slave objects unwritten. Edge cases worth covering are a slave object with no minor revisions, which gets an empty list at its index and writes only the object, and an empty master list with a non-empty elevated list, where the master loop does nothing and only the elevated loop runs inside the push. The class header comment also needs to describe the per-revision check, since it currently says only that revisions inherit the value.

@@ -5,7 +5,9 @@
  * helper: connections first, then objects. Items without modify access are written while a
  * super-user context is pushed, and the pop sits in a finally so the caller's context comes back
  * even when a write throws. Each business object also passes the same value to every minor
- * revision that the revision utility returns for it.
+ * revision that the revision utility returns for it. A minor revision of an object the caller can
+ * modify is checked for modify access on its own, and is written under the super-user context
+ * when the caller cannot modify that revision.
  */
 package com.calnera.vplmintegration.util;
 
@@ -89,6 +91,8 @@
            	 masterBusobjectsToModify.add(vplmBusObj);
             else slaveBusobjectsToModify.add(vplmBusObj);
          }
+         // The split above only covers the objects themselves; the bulk helper checks the access
+         // of the minor revisions of writable objects one by one.
          transferBusObjectControlBulk(context, masterBusobjectsToModify, slaveBusobjectsToModify,controlValueString);
 
       }
@@ -96,12 +100,34 @@
    }
 
 
-   private static void  transferBusObjectControlBulk(final Context context, final      ArrayList<VPLMBusObject> masterBusobjectsToModify,final      ArrayList<VPLMBusObject> slaveBusobjectsToModify,final String controlValueString) throws VPLMIntegException
+   /**
+    * Writes the control value on the business objects and on their minor revisions. Objects the
+    * caller cannot modify are written with all their minor revisions under the super-user context.
+    * Objects the caller can modify are written with the caller's rights, but each of their minor
+    * revisions is checked on its own and joins the super-user pass when the caller cannot modify it.
+    * @param context the ENOVIA context
+    * @param masterBusobjectsToModify the objects the caller cannot modify
+    * @param slaveBusobjectsToModify the objects the caller can modify
+    * @param controlValueString "TRUE" or "FALSE"
+    * @throws VPLMIntegException if a revision lookup or an attribute update fails
+    * @throws CommonWebException on platform model errors while checking access
+    */
+   private static void  transferBusObjectControlBulk(final Context context, final      ArrayList<VPLMBusObject> masterBusobjectsToModify,final      ArrayList<VPLMBusObject> slaveBusobjectsToModify,final String controlValueString) throws VPLMIntegException, CommonWebException
    {
       VPLMIntegTraceUtil.trace(context, ">> VPLMIntegControlTransferUtil.transferBusObjectControl" ); 
-      // The super-user push and pop happen only when at least one object lacks modify access, so a
-      // call with only writable objects never changes the context.
-      if (!masterBusobjectsToModify.isEmpty())
+      // Minor revisions of writable objects are looked up and checked with the caller's context
+      // before anything is written, so a failing lookup leaves every object untouched. Each entry
+      // of writableMinorRevisions belongs to the slave object at the same position.
+      ArrayList<ArrayList<VPLMBusObject>> writableMinorRevisions = new ArrayList<ArrayList<VPLMBusObject>>();
+      ArrayList<VPLMBusObject> elevatedMinorRevisions = new ArrayList<VPLMBusObject>();
+      for(VPLMBusObject busObject:slaveBusobjectsToModify)
+      {
+         writableMinorRevisions.add(splitMinorRevisionsByAccess(context, busObject, elevatedMinorRevisions));
+      }
+      // The super-user push and pop happen only when at least one object, or one minor revision of
+      // a writable object, lacks modify access, so a call where everything is writable never
+      // changes the context.
+      if (!masterBusobjectsToModify.isEmpty() || !elevatedMinorRevisions.isEmpty())
       {
 
          // The push and the try are adjacent so that every successful push is matched by exactly
@@ -124,25 +150,34 @@
             }
 
          }
-         } finally {
-            // A failing write leaves the remaining master objects and every slave object
-            // unwritten, and the exception reaches the caller after the context is restored.
-            MDCollabSessionUtils.popContext(context);
-         }
-
-      }
-      // Slave objects are written after the super-user context has been popped, so they use the
-      // caller's own access rights.
-      for(VPLMBusObject busObject:slaveBusobjectsToModify)
-      {
-         VPLMIntegTraceUtil.trace(context, "busObject = " + busObject.toString()); 
-
-         busObject.setAttributeValue(IRPCNaming.ATTRIB_PLMREF_V_ISVPLMCONTROLLED, controlValueString);
-
-         for (final VPLMBusObject vpmMinorBusObj : VPLMIntegRevisionUtil.getAllMinorRevisions( context, busObject, true))
+         // Minor revisions the caller cannot modify, although their object is writable, are
+         // written last in the super-user pass.
+         for (final VPLMBusObject vpmMinorBusObj : elevatedMinorRevisions)
          {
             VPLMIntegTraceUtil.trace(context, "vpmMinorBusObj = " + vpmMinorBusObj.toString()); 
             vpmMinorBusObj.setAttributeValue(IRPCNaming.ATTRIB_PLMREF_V_ISVPLMCONTROLLED, controlValueString);
+         }
+         } finally {
+            // A failing write leaves the remaining master objects, the remaining elevated minor
+            // revisions and every slave object unwritten, and the exception reaches the caller
+            // after the context is restored.
+            MDCollabSessionUtils.popContext(context);
+         }
+
+      }
+      // Slave objects and their writable minor revisions are written after the super-user context
+      // has been popped, so they use the caller's own access rights.
+      for (int i = 0; i < slaveBusobjectsToModify.size(); i++)
+      {
+         VPLMBusObject busObject = slaveBusobjectsToModify.get(i);
+         VPLMIntegTraceUtil.trace(context, "busObject = " + busObject.toString()); 
+
+         busObject.setAttributeValue(IRPCNaming.ATTRIB_PLMREF_V_ISVPLMCONTROLLED, controlValueString);
+
+         for (final VPLMBusObject vpmMinorBusObj : writableMinorRevisions.get(i))
+         {
+            VPLMIntegTraceUtil.trace(context, "vpmMinorBusObj = " + vpmMinorBusObj.toString()); 
+            vpmMinorBusObj.setAttributeValue(IRPCNaming.ATTRIB_PLMREF_V_ISVPLMCONTROLLED, controlValueString);
 
          }
 
@@ -150,6 +185,31 @@
 
 
       VPLMIntegTraceUtil.trace(context, "<< VPLMIntegControlTransferUtil.transferBusObjectControl" ); 
+   }
+
+
+   /**
+    * Looks up the minor revisions of a business object the caller can modify and sorts them by
+    * their own modify access, checked with the caller's context.
+    * @param context the ENOVIA context, not pushed to super-user
+    * @param busObject the writable business object
+    * @param elevatedMinorRevisions receives the minor revisions the caller cannot modify
+    * @return the minor revisions the caller can modify, in lookup order
+    * @throws VPLMIntegException if the revision lookup fails
+    * @throws CommonWebException on platform model errors while checking access
+    */
+   private static ArrayList<VPLMBusObject> splitMinorRevisionsByAccess(final Context context, final VPLMBusObject busObject, final ArrayList<VPLMBusObject> elevatedMinorRevisions) throws VPLMIntegException, CommonWebException
+   {
+      ArrayList<VPLMBusObject> writableMinorRevisions = new ArrayList<VPLMBusObject>();
+      // Same lookup and order as the master pass uses, so each revision is written once and in
+      // the same relative order as before.
+      for (final VPLMBusObject vpmMinorBusObj : VPLMIntegRevisionUtil.getAllMinorRevisions( context, busObject, true))
+      {
+         if(!vpmMinorBusObj.hasModifyAccess())
+            elevatedMinorRevisions.add(vpmMinorBusObj);
+         else writableMinorRevisions.add(vpmMinorBusObj);
+      }
+      return writableMinorRevisions;
    }
 
 
